When several video ad landing pages are open at once, they interfere with each other. Closing one page leaves the page underneath without a working share menu. Choosing dislike on one page also closes every other open landing page, even those for a different post. Play events from one ad are also tracked against the URL lists of the other open pages. Each page should keep its own share menu, survive a dislike made on a page for another post, and track only its own ad's play events. A single open page must behave as it does today.

The three symptoms share one cause: the landing page treats process-wide state as if only one page could be alive. The SDK holds its share listener statically, and EventBus delivers every event to every registered subscriber. CommerceServiceImpl calls start for each ad, so a second page can probably be opened above the first. I still have to check the launch mode in the manifest. Even a mode that prevents stacking would leave an overlap, because Android may destroy a finished activity after the next one is already created.

The share listener is the clearest case. onCreate installs a listener that captures this activity, and onDestroy calls VideoWebSdk.setShareListener(null) without asking whose listener is installed. Take page A with page B above it. B's onCreate replaces A's listener. When the user closes B, Android resumes A first and destroys B afterwards, so the listener ends up null while A is in front. Nothing installs it again, because only onCreate does that, and A's share button can no longer open the menu.

The dislike flow has the second problem. onSuccess posts TraceLogId(activity.tlId), and onFinishEvent calls finish() for any TraceLogId it receives. With A at tlId "100" and B at tlId "200", a dislike on B posts the event for "200", and A finishes as well. The user wanted to dismiss one ad and loses the other page too.

The third problem is in onPlayEvent. Every open page receives each AdTrackInfo and calls EventTracker.trackEvent with its own feedData?.trackUrlList. The ad id and logExtra come from the event, so a page in the background can pair its own track URLs with another ad's id. The only filter today is the play_valid duration check, which says nothing about which page the event belongs to.

I want one small record of the open pages instead of three unrelated fixes. The companion keeps a list named openPages, with the most recently resumed page last. onCreate and onResume move the page to the end of the list, and onDestroy removes it. Each of these steps then installs the share listener for whichever page is last, or null when the list is empty. The listener is therefore always derived from the list, and no page can clear another page's listener.

One alternative is to clear the listener in onDestroy only when this activity owns it, without touching onResume. That is not enough, because B replaced A's listener when it was created, so A would still have none after B goes away. Installing the listener only in onResume would fix that, but onCreate currently sets it before the fragment is created. I keep that order, because the SDK may read the listener early, and I add the step in onResume. The strong references in the list are released in onDestroy, which is the same lifetime that the listener's captured activity has today.

For the finish event, the obvious idea is to compare the id inside TraceLogId with tlId. I hold back from that, because other parts of the program probably post this event too, and I would have to check that their ids always match the tlId extra. A mismatch would leave open a page that closes today. Instead, the companion remembers the tlId of the dislike while onSuccess is posting it, and onFinishEvent returns early when that value is set and differs from its own tlId. A TraceLogId posted from anywhere else finishes every open page exactly as before.

This works because @Subscribe without a thread mode delivers on the posting thread, inside the call to post. The value is therefore still set when the subscribers run, and a finally block resets it even if post throws. If onSuccess were itself called from within another event delivery, EventBus would queue the post and deliver it after the reset. In that case the pages would all finish, as they do now, so the worst outcome is today's behaviour.

For play events I match on the ad id. The page has to know the id it gave the model, so the local creativeId in onCreate becomes the property modelAdId, computed by the same rule: the feed's positive id, or else DEFAULT_CREATIVE_ID. This also removes a local that shadowed the creativeId property. Matching on the id is better than asking which page is in front, because B's player can probably still send events while B is being torn down and A has already resumed. Those events belong to B.

The lookup takes the topmost open page whose modelAdId equals event.adId, and any other page returns without tracking. If no open page matches, every page goes on as before. I choose this fallback deliberately. The SDK's provider probably copies the model's ad id into the event, but if some event carried another id, dropping it would lose tracking that happens now.

Here are concrete values. Let A have modelAdId 11 and B have modelAdId 22, both with an effectivePlayTime of 3000, and let an event arrive with trackLabel "play_valid", adId 22 and duration 3000. Under the present lines, 3000 - 3000 is not below zero on either page, so trackEvent is called twice, once with A's track URLs. Under the new lines the lookup returns B, A returns early, and only B tracks the event. With duration 2500, both pages still drop the event in the duration check, before the lookup.

Some cases need a closer look. If the same ad is open twice, both pages have the same modelAdId, and only the topmost one tracks the event, so it is counted once instead of twice. Two pages for the same post share a tlId, so a dislike on one still closes both, which is right because the user rejected that post. Two pages with an empty tlId also count as equal and close together, as they do today. Two pages that both fell back to DEFAULT_CREATIVE_ID cannot be told apart by id, and the topmost one takes the event.

With a single page, nothing observable should change. The list holds one entry, its listener is installed before the fragment is created, and onDestroy leaves the list empty, so the listener becomes null. The dislike value equals the page's own tlId, so onFinishEvent still finishes the page, and the direct call to finish() after the post stays in place. Several comments need correcting, because they say that onDestroy clears the listener, that any TraceLogId finishes the page, and that events with other labels are always forwarded.

Tests should open two pages with different ids and close the upper one, then check that the share callback opens the menu on the remaining page. They should dislike the upper page and check that the lower one stays open, while a TraceLogId posted from outside still finishes both. They should also post one AdTrackInfo per ad and expect exactly one trackEvent call with the matching URL list. A final case with an unknown adId should pin down that such events are still forwarded, and the single-page flow should be run once to confirm that the listener is null after onDestroy.

@@ -4,8 +4,9 @@
  * VideoWebModel from them and places the SDK's video fragment into the layout container. The SDK's
  * share callback opens a two-item menu: report launches a report screen, and dislike, after a
  * successful navigation, posts a TraceLogId, finishes and sends a dislike log. The activity is
- * registered on EventBus between onCreate and onDestroy, so a posted TraceLogId finishes it and
- * each AdTrackInfo goes to the event tracker.
+ * registered on EventBus between onCreate and onDestroy. A posted TraceLogId finishes it, unless
+ * the event comes from a dislike on an open landing page for another post, and an AdTrackInfo goes
+ * to the event tracker, unless its ad belongs to another open landing page.
  */
 package com.garnomex.biz.commerce.activity
 
@@ -78,6 +79,53 @@
         const val AD_LOG_TYPE = "3"
 
         /**
+         * Landing pages between onCreate and onDestroy, with the most recently resumed one last.
+         * The SDK holds a single static share listener, which always belongs to the last page.
+         */
+        private val openPages = mutableListOf<CommerceVideoAdLandingActivity>()
+
+        /**
+         * The tlId of the page whose dislike is being posted on EventBus, and null at any other
+         * time. onFinishEvent reads it to recognise a dislike made on a page for another post.
+         */
+        private var dislikedTlId: String? = null
+
+        /**
+         * Called when a page is created and each time it resumes, so the share listener follows the
+         * page that the user sees.
+         */
+        private fun movePageToTop(page: CommerceVideoAdLandingActivity) {
+            openPages.remove(page)
+            openPages.add(page)
+            updateShareListener()
+        }
+
+        /**
+         * Hands the share listener to the topmost remaining page, if there is one.
+         */
+        private fun removePage(page: CommerceVideoAdLandingActivity) {
+            openPages.remove(page)
+            updateShareListener()
+        }
+
+        // The listener is cleared only when no landing page is left to show the menu.
+        private fun updateShareListener() {
+            val topPage = openPages.lastOrNull()
+            if (topPage == null) {
+                VideoWebSdk.setShareListener(null)
+            } else {
+                VideoWebSdk.setShareListener(ShareListener { activity, videoWebModel -> showMenu(topPage, activity, videoWebModel) })
+            }
+        }
+
+        /**
+         * Returns the topmost open page showing the given ad, or null when no open page shows it.
+         */
+        private fun findPageForAd(adId: Long?): CommerceVideoAdLandingActivity? {
+            return openPages.lastOrNull { it.modelAdId == adId }
+        }
+
+        /**
          * downloadUrl may be null; initData then stores an empty string, and the model is built
          * without the app ad type.
          */
@@ -133,10 +181,16 @@
                     secondaryStyle?.openPostById(activity.creativeId, AD_LOG_TYPE, activity.logExtra, object : FeedNavigator.NavigationCallback {
                         override fun onSuccess() {
                             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4498).isSupported) return
-                            // Every subscriber of TraceLogId receives this event, including this
-                            // activity's onFinishEvent; finish is also called directly on the next
-                            // line.
-                            EventBus.getDefault().post(TraceLogId(activity.tlId))
+                            // Every subscriber of TraceLogId receives this event, including the
+                            // onFinishEvent of each open landing page. Delivery happens inside
+                            // post, so dislikedTlId tells pages for other posts to stay open.
+                            // finish is also called directly after the post.
+                            dislikedTlId = activity.tlId
+                            try {
+                                EventBus.getDefault().post(TraceLogId(activity.tlId))
+                            } finally {
+                                dislikedTlId = null
+                            }
                             activity.finish()
                             // The dislike id is nested under "ad_extra_data" in the log's extra
                             // JSON, and the log carries the feed data's id and logExtra rather
@@ -182,6 +236,11 @@
     private var logExtra = ""
     private var tlId = ""
     private var downloadUrl = ""
+    /**
+     * Ad id given to the VideoWebModel, set in onCreate. Play events are matched to their page by
+     * this id, not by creativeId, which holds the Intent value.
+     */
+    private var modelAdId = DEFAULT_CREATIVE_ID
 
     /**
      * Called from onCreate after setContentView and before the model is built, because the model
@@ -211,9 +270,10 @@
         initData()
 
         // Provider and share listener are set on the SDK statically before the fragment is
-        // created; onDestroy clears the listener again.
+        // created. movePageToTop installs the listener for this page, and onDestroy hands it to
+        // the next open page or clears it.
         VideoWebSdk.setProvider(AdVideoWebProvider())
-        VideoWebSdk.setShareListener(ShareListener { activity, videoWebModel -> showMenu(this@CommerceVideoAdLandingActivity, activity, videoWebModel) })
+        movePageToTop(this)
 
         // Missing or non-positive sizes fall back to 1280 high and 720 wide. For example, width 0
         // and height 1920 give 720 by 1920.
@@ -225,14 +285,14 @@
             if (this > 0) this
             else null
         } ?: 720
-        // This local shadows the creativeId field: the model gets the feed's positive id or
-        // DEFAULT_CREATIVE_ID, while the menu actions keep using the Intent value.
-        val creativeId = feedData?.id?.run {
+        // The model gets the feed's positive id or DEFAULT_CREATIVE_ID, while opening the dislike
+        // post keeps using the creativeId field from the Intent.
+        modelAdId = feedData?.id?.run {
             if (this > 0) this
             else null
         } ?: DEFAULT_CREATIVE_ID
         val videoWebModel = VideoWebModel.VideoWebModelBuilder().run {
-            setAdId(creativeId)
+            setAdId(modelAdId)
             setLogExtra(feedData?.logExtra)
             setWebTitle(feedData?.webTitle)
             setVideoWidth(videoWidth)
@@ -276,9 +336,9 @@
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4504).isSupported) return
         super.onDestroy()
-        // Clears the static share listener so the SDK no longer calls back into this finished
-        // activity.
-        VideoWebSdk.setShareListener(null)
+        // The SDK must no longer call back into this finished activity, but another landing page
+        // may still be open and needs the static share listener for its own menu.
+        removePage(this)
         EventBus.getDefault().unregister(this)
     }
 
@@ -294,12 +354,15 @@
     }
 
     /**
-     * Any TraceLogId finishes this activity; the id carried by the event is not compared with
-     * tlId.
+     * A TraceLogId finishes this activity, except while a landing page for another post is posting
+     * its own dislike. For events posted elsewhere, the id carried by the event is not compared
+     * with tlId.
      */
     @Subscribe
     fun onFinishEvent(event: TraceLogId) {
         if (PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 4499).isSupported) return
+        // Pages that share the disliked tlId show the same post and close together.
+        if (dislikedTlId != null && dislikedTlId != tlId) return
         finish()
     }
 
@@ -307,11 +370,15 @@
     fun onPlayEvent(event: AdTrackInfo) {
         if (PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 4507).isSupported) return
         // With effectivePlayTime 3000, a "play_valid" event whose duration is 2500 gives 2500 -
-        // 3000 < 0 and is dropped, while duration 3000 is reported. Events with other labels are
-        // always forwarded.
+        // 3000 < 0 and is dropped, while duration 3000 passes. Events with other labels are not
+        // subject to this check.
         val effectivePlayTime = feedData?.effectivePlayTime ?: 0
         // A valid-play event is only reported once the effective play time is reached.
         if (event.trackLabel == "play_valid" && event.duration - effectivePlayTime < 0) return
+        // Every open landing page receives this event, so only the page showing the ad reports it.
+        // An event whose ad matches no open page is still forwarded.
+        val page = findPageForAd(event.adId)
+        if (page != null && page !== this) return
         // Forwards the feed's track URL list, which is null when the feed data is null, together
         // with the event's own ad id and logExtra.
         EventTracker.trackEvent(this@CommerceVideoAdLandingActivity, event.trackLabel, feedData?.trackUrlList,
@@ -323,6 +390,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4502).isSupported) return
         ActivityAgent.onTrace("com.garnomex.biz.commerce.activity.CommerceVideoAdLandingActivity", "onResume", true)
         super.onResume()
+        // A page opened above this one has taken over the static share listener, so take it back.
+        movePageToTop(this)
         ActivityAgent.onTrace("com.garnomex.biz.commerce.activity.CommerceVideoAdLandingActivity", "onResume", false)
     }
 
